The media volume can only be set and read in the stream's raw steps today, and the number of steps differs from device to device. The early-warning screens ask for full volume by passing 100 and rely on the value being capped. There is no way to ask for "80 % of the maximum" or to read the current level on a 0–100 scale. I want a percentage-based way to read and set the media volume that behaves the same on every device. Out-of-range requests should be held within 0–100, and the existing raw-step behaviour must stay unchanged.

Right now `getMusicVolume` returns `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` as it is, and `setMusicVolume` passes `Math.min(volume, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))` to `setStreamVolume` with flag 0. Both work in the stream's own steps, and the number of steps is whatever `getStreamMaxVolume` reports. The early-warning presenters call `setMusicVolume(100, ...)` to get full volume. That works only because the `Math.min` cap turns 100 into the maximum. EarlywarningInfoPresenter later restores the level it saved from `getMusicVolume`. Nothing lets a caller ask for a fraction of the maximum without first querying the maximum and doing the arithmetic themselves. Nothing reports the current level on a scale that means the same thing on a device with 15 steps and one with 30.

I want two public methods beside the existing ones: `getMusicVolumePercent(Context)` and `setMusicVolumePercent(int, Context)`. I deliberately leave `getMusicVolume` and `setMusicVolume` alone. Callers save a raw step value and hand it back to `setMusicVolume`, so changing the meaning of either method would break that restore. Passing 100 to the raw setter must also keep meaning "as loud as possible".

The conversion itself goes into two small private helpers at the end of the class, `volumeToPercent` and `percentToVolume`, which take the maximum as an argument. This keeps the arithmetic apart from the `AudioManager` lookup. The public methods then only fetch the stream values and pass them through. A `FULL_PERCENT` constant of 100 stands in for the bare number in both helpers.

For setting, the percentage is clamped to 0 through `FULL_PERCENT` before it is converted. That way 120 means full and -5 means silent rather than something odd. The level is `Math.round(max * (float) clamped / FULL_PERCENT)`. On a maximum of 15, 80 gives 12.0, which is 12. A request of 50 gives 7.5, and `Math.round` on a float rounds half up, so it sets 8. With the present code the nearest a caller can get is `setMusicVolume(50, ...)`, and that is capped to 15, which is full volume and not half. For reading, the current level is first held within 0 and max. Then `Math.round(volume * (float) FULL_PERCENT / max)` is computed. A level of 12 out of 15 reads as 80, and 7 out of 15 reads as 46.67, which rounds to 47.

The edge case that needs a guard is a maximum of 0 or less. In that case `volumeToPercent` returns 0 instead of dividing by zero. `percentToVolume` needs no guard there, because multiplying by a zero maximum already gives 0. Rounding means a reading does not always convert back to the exact same percentage. It does convert back to the same step: 47 % on 15 steps gives 7.05, which rounds to 7, the level it was read from. That is the property that matters if a caller saves a percentage and restores it.

I use floats and `Math.round` rather than integer division. Integer division would always round down, and then 50 % on 15 steps would set 7 while reading 7 back would give 46. The two directions would disagree by more than they need to. Flag 0 stays the same as in `setMusicVolume`, so the new setter shows no volume UI either.

Beyond the new members and the constant, I only extend the file's header comment. It now says the media volume can be handled in raw steps or as a percentage of the stream maximum. No caller changes are needed. The early-warning presenters could later switch to the percentage setter, but that is their choice and not part of this change.

A test should pin down the conversions on a fixed maximum. On 15 steps, 0, 50, 80, 100, 120 and -5 should set 0, 8, 12, 15, 15 and 0. Reading 12 and 7 should give 80 and 47. A zero maximum should read as 0. The helpers are private, so this probably has to go through the public methods with a shadowed audio manager. The existing unit tests appear to run against an application context, so that setup is probably already at hand.

@@ -1,6 +1,7 @@
 /*
- * Groups device-level helpers: the device id, random strings, media volume, a check on the MQTT
- * connection service, and the JPush silent period and tags. The device id prefers ANDROID_ID and
+ * Groups device-level helpers: the device id, random strings, media volume in raw steps or as a
+ * percentage of the stream maximum, a check on the MQTT connection service, and the JPush silent
+ * period and tags. The device id prefers ANDROID_ID and
  * falls back to a generated id kept in the default preferences file. The push settings read the
  * bulletin switch, the night times and the cities from AppPrefs.
  */
@@ -30,6 +31,8 @@
 public class SystemUtils {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** 百分比音量的上限，0 到 100 对应静音到最大音量 */
+    private static final int FULL_PERCENT = 100;
 
     public static String generateUuid() {
         // A random UUID with its four dashes removed, which leaves 32 hex characters.
@@ -62,6 +65,15 @@
     }
 
     /**
+     * 当前媒体音量占最大音量的百分比（0～100）
+     */
+    public static int getMusicVolumePercent(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return volumeToPercent(audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
      * 设置媒体音量，超过最大音量时按最大音量
      */
     public static void setMusicVolume(int volume, Context context) {
@@ -70,6 +82,17 @@
         // Flag 0 shows no volume UI.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC,
                 Math.min(volume, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+    }
+
+    /**
+     * 按最大音量的百分比设置媒体音量，百分比限制在 0～100 之间
+     */
+    public static void setMusicVolumePercent(int percent, Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The level is rounded to the nearest step, so 50 on a maximum of 15 sets 8. Flag 0 shows
+        // no volume UI.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+                percentToVolume(percent, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
     }
 
     public static String getRandomString(int length) {
@@ -126,4 +149,18 @@
         // 1 is the sequence number that JPush returns in its tag callback.
         JPushInterface.setTags(activity, 1, tags);
     }
+
+    private static int volumeToPercent(int volume, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // 12 of 15 reads as 80; 7 of 15 reads as 47.
+        return Math.round(Math.max(0, Math.min(volume, max)) * (float) FULL_PERCENT / max);
+    }
+
+    private static int percentToVolume(int percent, int max) {
+        // Out-of-range requests are held within 0 and 100 before the step is worked out.
+        int clamped = Math.max(0, Math.min(percent, FULL_PERCENT));
+        return Math.round(max * (float) clamped / FULL_PERCENT);
+    }
 }
